An activity only treats a referenced person or place as mentioned inline when its first occurrence in the body is followed by a space, a newline or the end of the text. In "hi @anna!" the profile is therefore listed as a separate tag, although the sentence plainly mentions her. The same happens when a longer name that starts alike comes first. Mentions closed by ordinary punctuation or any whitespace should count as inline, wherever they stand in the body, and then drop out of the separate tags. Names that merely begin with a mention must still not match.

The decision about what counts as an inline mention sits in the loop of getTags that walks the entries of tagsMap. For each key it asks for the first position in the body, steps past the key, and looks at what comes next. If the body ends there, or the next character is a space or a newline, the entry stays in tagsMap. In every other case the object goes to addToSeparateTags and leaves the map.

That rule is too narrow for the way people write. A mention at the end of an exclamation, before a comma or inside brackets is followed by a punctuation character, and none of those is accepted. The activity then claims the person is not mentioned in the text, and the reference turns up as an extra tag beside a body that already names it.

The body "hi @anna!" with a profile whose key is "@anna" shows it. Today indexOf gives 3, adding the key length gives 8, and the character at 8 is '!'. That is neither a space nor a newline, so the profile moves to tags. Under the new rule the '!' is passed over, the position becomes 9, which is the length of the body, and the profile stays in tagsMap.

There is a second gap in the same lines: only the first occurrence is looked at. Take "@annabel and @anna" with the key "@anna". The first hit is at 0, the next character at 5 is 'b', and the loop gives up, even though the real mention ends the body. With every occurrence considered, the search goes on to position 13, the key ends at 18, which is the end of the text, and the entry stays inline.

The simplest fix would be to add a few characters to the existing comparison of c. I don't want that, because a dot or an apostrophe can just as well sit in the middle of a word. With '.' simply accepted, "@anna.b hello" would count as a mention of anna, when it more likely names somebody called anna.b. Today that body leaves anna among the separate tags, and it should go on doing so.

So punctuation only closes a mention when whitespace or the end of the body comes after it. I skip the whole run of closing characters and then look at what stands behind it. "@anna!!" and "(@anna)." both work that way, while "@anna.b" and "@anna's" fail at the letter after the mark. The possessive form staying separate is a deliberate limit: it can't be told apart from a longer name without knowing which characters a username may hold.

A regular expression with a word boundary is the other obvious candidate. A boundary also exists between "anna" and the dot in "@anna.b", so it has the very fault I want to avoid, and the keys would need quoting because refIds and usernames go into them unescaped. Plain indexOf with a small check behind it is closer to what the loop already does and easier to follow.

One case needs care once punctuation is skipped. A username could itself end in such a character. If both "@anna" and "@anna." are keys and the body is "hi @anna.", the present lines keep the longer key and list anna separately, since a dot follows the shorter one. A naive skip would keep both. I therefore test, after each skipped character, whether the text from the start of the mention up to that point is a key in tagsMap, and if so leave the spot to that longer key.

That lookup is safe inside the loop. containsKey doesn't change the map, so the iterator stays valid, and entries still leave only through iterator.remove. It also doesn't matter that some entries may already be gone: a longer key that ends properly at this very spot is itself inline and so is still there, and if the spot doesn't end properly, the shorter key fails at the same place.

For whitespace I move from the two literal characters to Character.isWhitespace. It covers the space and the newline, so nothing accepted today is lost, and it adds the tab and the carriage return. The carriage return is the practical one, because a body with Windows line breaks has it directly after a mention at the end of a line. The non-breaking space isn't included by that method, and I leave it so.

The new rule only ever widens what is inline. Any key whose first occurrence is followed by a space, a newline or the end passes at once, before any punctuation is looked at. What a caller notices is that some objects that used to arrive in tags now stay in tagsMap instead. An entry still ends up in exactly one of the two, and the body text itself isn't altered, so readers of getBody such as ConversationMessage are unaffected.

Whatever turns tagsMap into highlighted text is the one thing I still have to check. It probably searches the body for the keys again, and if it applies its own check on the following character, a mention before punctuation would be neither highlighted nor listed as a tag. If it just looks for the key, it gains the new mentions for free.

I put the search and the check of the ending in two private methods, so the loop says only what it does with the answer. The accepted marks go in a constant: full stop, comma, semicolon, colon, exclamation and question mark, closing brackets and the two straight quotes. I leave out the hyphen and the underscore, as they are more likely to belong to a name than to close one. The comments on tagsMap and tags should state the rule too.

Tests should pin both directions. "hi @anna!", "@anna, look", "@annabel and @anna" and a mention followed by "\r\n" must leave the profile in tagsMap and out of tags. "@anna.b hello", "@annabel" and "@anna's" must do the opposite. A body of "hi @anna." with both "@anna" and "@anna." as usernames should keep only the longer one inline, and "hi @anna" should behave exactly as it does now.

@@ -3,7 +3,8 @@
  * Android components pass around as a Parcelable. Plain getters return raw fields, while the
  * getSafe* methods and several other getters substitute defaults for nulls. getTags builds two
  * views from the referenced POIs, profiles and custom tags: tags collects the entries shown apart
- * from the body, and tagsMap keeps the mentions that appear inline in the body. The Parcel
+ * from the body, and tagsMap keeps the mentions that appear inline in the body. A mention may be
+ * closed by whitespace, by punctuation or by the end of the body. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, and only those fields
  * survive a round trip.
  */
@@ -42,6 +43,13 @@
 import okhttp3.RequestBody;
 
 public class UserActivity extends BaseModel implements Parcelable {
+
+    /**
+     * Characters that may directly follow an inline mention, as in "hi @anna!". They only close
+     * the mention when whitespace or the end of the body comes after them, because some of them
+     * can also be part of a longer name.
+     */
+    private static final String MENTION_CLOSING_CHARS = ".,;:!?)]}\"'";
 
     /**
      * RSVP status of a user for an event activity.
@@ -202,13 +210,16 @@
 
     /**
      * Filled by getTags. It maps "@" plus a POI refId or "@" plus a username to that POI or
-     * profile, and keeps only the mentions that appear inline in the body.
+     * profile, and keeps only the mentions that appear inline in the body. One properly closed
+     * occurrence anywhere in the body is enough: it has to be followed by whitespace or the end
+     * of the body, with optional closing punctuation in between.
      */
     public transient TreeMap<String, Object> tagsMap;
 
     /**
      * Rebuilt by getTags. It holds the references shown as separate tags rather than inline,
-     * followed by every custom activity tag.
+     * followed by every custom activity tag. An object that is kept in tagsMap is not repeated
+     * here.
      */
     public transient ArrayList<AutoSuggest> tags;
 
@@ -265,31 +276,11 @@
 
             while (iterator.hasNext()) {
                 Map.Entry<String, Object> entry = iterator.next();
-                String key = entry.getKey();
-                // Only the first occurrence counts. Example: for the body "hi @anna!", "@anna" is
-                // found at 3, idx becomes 8, and the char there is '!', so the profile moves to
-                // tags. For the body "hi @anna", idx reaches the end and the mention stays in
-                // tagsMap.
-                int idx = body.indexOf(key);
-                if (idx < 0) {
-                    // -1 means that the tag is not inside the body
-                } else {
-                    idx += key.length();
-                    if (body.length() == idx) {
-                        // skip if the tag is at the end of the body
-                        continue;
-                    } else {
-                        char c = body.charAt(idx);
-                        if (c == ' ' || c == '\n') {
-                            // skip if after the tag comes a space or new line
-                            continue;
-                        }
-                    }
+                if (!isMentionedInBody(entry.getKey())) {
+                    // Removing through the iterator avoids a ConcurrentModificationException.
+                    addToSeparateTags(entry.getValue());
+                    iterator.remove();
                 }
-                // Reached when the key is absent or is followed by something other than a space or
-                // newline. Removing through the iterator avoids a ConcurrentModificationException.
-                addToSeparateTags(entry.getValue());
-                iterator.remove();
             }
         }
 
@@ -301,6 +292,40 @@
             }
         }
         return tags;
+    }
+
+    /**
+     * Tells whether the body contains the key, a key of tagsMap, as an inline mention. Must only
+     * be called with a non-empty body.
+     */
+    private boolean isMentionedInBody(String key) {
+        // All occurrences are tried. Example: in "@annabel and @anna", the first hit for "@anna"
+        // is only the start of a longer name, but the second one is a mention.
+        int start = body.indexOf(key);
+        while (start >= 0) {
+            if (isMentionClosed(start, start + key.length())) {
+                return true;
+            }
+            start = body.indexOf(key, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Checks what follows the mention between start (inclusive) and end (exclusive) in the body.
+     */
+    private boolean isMentionClosed(int start, int end) {
+        // Example: in "hi @anna!", the '!' is passed over and the end of the body is reached, so
+        // the mention is closed. In "@anna.b", a letter follows the '.', so it is not.
+        int idx = end;
+        while (idx < body.length() && MENTION_CLOSING_CHARS.indexOf(body.charAt(idx)) >= 0) {
+            idx++;
+            // A name can itself end with punctuation. This spot then belongs to the longer key.
+            if (tagsMap.containsKey(body.substring(start, idx))) {
+                return false;
+            }
+        }
+        return idx == body.length() || Character.isWhitespace(body.charAt(idx));
     }
 
     private void addToSeparateTags(Object object) {
